The loading screen shows a random tip but leaves for play at tick 60 whatever the player is doing, so a longer tip can vanish mid-sentence, and touching the screen does nothing. Let the player keep the screen up by holding a finger on it, and start play once that finger lifts. A hold must not last forever: play should begin 600 ticks after the normal moment at the latest. Show a short hint below the bar, in English or Chinese, saying that holding works and, once loading is done, that releasing starts play. Without a touch, timing stays as it is, and mission 20 must gain no extra warm-up from a hold.

The loading screen runs on uiTime. Each setup step sits in a switch on that counter, and the last case, 60, calls InterstellarCover.setST(ST_PLAY) unconditionally. The tip is drawn by drawName above the bar, so the time a player has to read it is fixed by that one case. PressedHUD and ReleasedHUD are empty, so nothing the player does can affect it. The need follows from those two facts: a fixed exit tick, and no input that could postpone it.

A simple alternative would be to raise the total load time, but that slows every load for everyone, including players who have seen the tip before. Another would be to swap the tip on tap, which gives more to read in the same short span. Holding is the better fit: it costs nothing to those who ignore it, and the player decides how long is enough. I use the HUD handlers rather than Pressed and Released because the tip and bar are laid out in HUD coordinates, and reacting to both pairs would probably count one touch twice.

For the exit itself I don't want to turn the test into "uiTime is at least 60", because that would call setST on every later tick if run happens to be called again after the switch. Instead case 60 only raises a flag, waitingTip, and the check right after the switch clears it and calls setST as soon as no finger holds the tip. With no touch, both happen within the same run at tick 60, so the call is made once, on the same tick and before the mission 20 block, exactly as now.

Take a finger that goes down at tick 30 and lifts after the run of tick 90. Today tick 60 switches to ST_PLAY and the touch is ignored. With the new lines, tick 60 sets waitingTip, isTipHeld() is true, and the screen stays. The run of tick 91 finds no pointer held, clears the flag and switches. If the same finger lifts at tick 45 instead, nothing is held at tick 60 and the switch happens there, as it does today.

Mission 20 needs care. While loading, it already runs ships and equipment from tick 12, and that condition has no upper end because the screen normally goes away at 60. Left alone, a long hold would let that battle play on behind the loading screen, and the player would arrive late to it. So the block must also stand still while waitingTip is set.

The count works out neatly. Without a hold the block runs on ticks 12 to 60, which is 49 passes. With the hold above it runs on 12 to 59, which is 48, pauses while waiting, and runs once more on tick 91 after setST, which makes 49 again. The order of setST followed by that last pass is also the same in both cases, so play should begin from the same amount of warm-up however long the tip was held.

A release can get lost, for instance if the app loses focus while the finger is down. Without a limit the game would then sit on the loading screen until another touch. isTipHeld() therefore stops being true once uiTime reaches 660, which is 60 plus an allowance of 600 ticks, and play starts on that tick. This relies on uiTime advancing by one per run, which the existing switch already assumes.

For several fingers I keep the rule small: the latest press owns the hold, and only the release of that same pointer ends it. A finger still down from an earlier screen sends a release whose press this object never saw, and it is ignored unless its id matches. Letting the latest press take over also means a stale pointer from a lost release is replaced by the next touch. InterstellarCover makes a new UI_Load and calls init() on it, and I reset both new fields in init() beside fireArrowTime, so no hold carries over between loads.

The feature is useless if nobody knows about it, so I draw a hint 60 below the centre of the bar, mirroring the tip 60 above. It reads "Hold to keep reading" until the screen is waiting, then "Release to start", with Chinese wording when isEN() is false. The size is four less than the tip's, so 15, or 11 in English, which keeps it secondary. Whether that spot is free of artwork in the loading sprite still has to be checked on a device.

The class comment says touches have no effect and that play starts at tick 60, and both statements become false, so it has to change too. Tests should pin down four things: an untouched load switches at tick 60 exactly once; a hold across tick 60 switches on the first run after release; a hold that never ends switches at 660; and mission 20 gets 49 passes with or without a hold.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that spreads game setup across frames: run performs one setup step on each
- * matching uiTime tick and switches to ST_PLAY at tick 60. paintHUD draws a progress bar whose
- * length grows with uiTime over totalLoadTime, a faded arrow that loops every totalFireArrowTime
- * ticks, a solid arrow at the bar's end and a randomly chosen loading tip. Input handlers are
- * empty, so touches have no effect while loading.
+ * matching uiTime tick and switches to ST_PLAY at tick 60, or later while a finger holds the tip.
+ * paintHUD draws a progress bar whose length grows with uiTime over totalLoadTime, a faded arrow
+ * that loops every totalFireArrowTime ticks, a solid arrow at the bar's end, a randomly chosen
+ * loading tip and a hint about holding. Only the HUD press and release handlers react to touches:
+ * they keep the screen up so the tip can be read, for at most totalHoldTime extra ticks.
  */
 package com.ixrerel.ui;
 
@@ -26,6 +27,13 @@
 	private int fireArrowTime;
 	private final int totalLoadTime = 60;
 	private final int totalFireArrowTime = 25;
+	// Longest time, in ticks after totalLoadTime, that a held finger can delay play.
+	private final int totalHoldTime = 600;
+	private static final int NO_POINTER = -1;
+	// Pointer that holds the tip, or NO_POINTER.
+	private int tipPointer = NO_POINTER;
+	// True while loading is done but the tip is still held.
+	private boolean waitingTip;
 
 	public UI_Load() {
 	}
@@ -40,6 +48,8 @@
 		// Starting at 15 rather than 0 puts the looping arrow partway along its 25-tick cycle on
 		// the first frame.
 		fireArrowTime = 15;
+		tipPointer = NO_POINTER;
+		waitingTip = false;
 		initRanLoadingTip();
 	}
 
@@ -84,12 +94,20 @@
 			InterstellarCover.clearAllImage();
 			break;
 		case 60:
+			waitingTip = true;
+			break;
+		}
+
+		// Without a held finger this passes on tick 60 itself; otherwise on the first tick after
+		// the release or when the hold runs out.
+		if (waitingTip && !isTipHeld()) {
+			waitingTip = false;
 			InterstellarCover.setST(ST_PLAY);
-			break;
 		}
 
 		// 第20关在加载期间提前运行舰船和装备
-		if (curMission == 20 && uiTime >= 12) {
+		// Paused while the tip is held, so a hold does not give the battle extra ticks.
+		if (curMission == 20 && uiTime >= 12 && !waitingTip) {
 			int i;
 			// Size is re-read on every pass, so ships or equipment added during a run are also run
 			// in the same tick.
@@ -163,6 +181,22 @@
 		int size = 19;
 		if(StaticsVariables.isEN())size = 15;
 		drawName(g, LoadingInfo_Def.getText(ranLoadingTip), Global.halfHUDW, curHUDArea[0].centerY()-60, 3, size, 0.2f);
+
+		// The hint sits as far below the bar as the tip is above it, in a smaller font.
+		drawName(g, getHoldHint(), Global.halfHUDW, curHUDArea[0].centerY()+60, 3, size-4, 0.2f);
+	}
+
+	// The time limit lets play start even if the release never arrives.
+	private boolean isTipHeld() {
+		return tipPointer != NO_POINTER
+				&& uiTime < totalLoadTime + totalHoldTime;
+	}
+
+	private String getHoldHint() {
+		if (waitingTip) {
+			return StaticsVariables.isEN() ? "Release to start" : "松开手指开始游戏";
+		}
+		return StaticsVariables.isEN() ? "Hold to keep reading" : "按住屏幕可继续阅读";
 	}
 
 	
@@ -181,11 +215,15 @@
 
 	@Override
 	public void PressedHUD(float x, float y, int pointer) {
+		// The latest finger takes over the hold.
+		tipPointer = pointer;
 	}
 
 	@Override
 	public void ReleasedHUD(float x, float y, int pointer) {
-
+		if (pointer == tipPointer) {
+			tipPointer = NO_POINTER;
+		}
 	}
 
 	@Override
